The COBOL token stream can only move one token forward or back, or jump to a line and character. A parser that wants to try a construct and back out has no clean way to return to the exact token it started from. Stepping back with previousToken skips tokens the behavior filter rejects, and setPosition may land on a token it then refuses to return. Lookahead has the same problem. The stream should let a caller save its current position, nest such saves, and later either return to it exactly or drop it. It should also answer what lies a few valid tokens ahead without moving.

The stream keeps very little state: the current line number in _line, that line's text in _lineText, the tokens of that line in _lineToks, and an index into them in _tokIndex. Moving between lines always goes through getLineTokens. That method asks the line buffer for the text, rescans it from a fresh CobolScannerState(0), and fills _lineToks from the pool in _lineToksFree. The pool reuses entry i as the i-th token of every line. So a TokenInfo handed out for one line is overwritten as soon as another line is loaded.

Navigation offers only nextToken, previousToken and setPosition. None of them lets a caller come back to the exact token it stood on earlier. The obvious workaround is to call nextToken a few times and then previousToken the same number of times, and that does not hold up. Both methods skip tokens that fail TokenUtil.isValidToken for the given behavior. The start position itself may be a token that is invalid under that behavior, for example after setPosition has put _tokIndex on such a token and returned null. Stepping back then ends on the nearest valid token, not the original index. The other workaround is to remember the line and a character position and call setPosition, and that is not exact either. setPosition picks the first token whose end reaches ch, applies the filter, and may return null while still moving the index.

A concrete case shows it. Say the stream sits on line 3 at token index 2, and index 2 is not valid for the behavior in use. A parser wants to know whether the next valid token, which turns out to be token 0 of line 4, starts some construct. Today it calls nextToken, which reaches the end of line 3, loads line 4 and returns its token 0. Calling previousToken then finds _tokIndex at 0 and loads line 3 again. It sets the index to the size and decrements to the last valid token of line 3, which is not index 2. So the stream does not end up where it started.

What I want is a small stack of saved positions. mark pushes the pair of _line and _tokIndex and returns how many marks are held. reset pops the most recent pair and restores it. release pops it without moving, for when the tokens read since the mark are accepted. getMarkCount reports the depth. With these, the example above works. The parser marks at line 3 index 2, reads ahead onto line 4, and reset finds that 3 differs from the loaded 4. It rescans line 3 through getLineTokens and puts _tokIndex back to exactly 2, filter or no filter.

I store plain positions and not TokenInfo objects. Storing a reference to the current TokenInfo would look natural, but the pool makes it worthless: once the stream has loaded another line, that object holds some other line's token. A line number and an index stay meaningful. Rescanning the line on restore gives the same tokens in the same pool slots, because every line is scanned from state 0 and nothing carries over from the previous line. The existing comment in getLineTokens says as much. The restore therefore does not depend on which lines were visited in between.

The restore goes into a private helper at the end of the class. If the saved line is the one already loaded, nothing is rescanned and only the index is set. That is the common case for short lookahead within a line, and it avoids scanner work. If the saved line differs, the helper calls getLineTokens. getLineTokens returns before clear() when the buffer has no text for the line, so a failed restore leaves the stream exactly where it was. reset reports that with false. The mark is still popped in that case, so the stack stays balanced with the caller's mark calls. I will note in the comment in getLineTokens that restoring now relies on this early return.

One edge case needs its own handling: a mark taken before any line has been loaded, where _line and _tokIndex are both -1. getLineTokens(-1) would ask the buffer for line -1, which probably returns null. So the helper restores that state directly by clearing _lineToks, setting _lineText to null and _line to -1, and then setting the index to -1. nextToken then behaves as it does on a fresh stream: the increment takes the index to 0, that is not below the empty size, and line 0 is loaded. The scanner keeps whatever source it last had. Its sequence number is meaningless before the first load anyway, and the next load replaces it.

Positions past the end need no special treatment. After the last line, nextToken leaves _line and the tokens alone and leaves the index past the end. A mark taken there stores that index, and restoring it makes getCurrentToken and getCurrentTokenText return null just as before. The same holds for the index past the last token that setPosition sets when no token ends at or after ch.

For lookahead I add a method that returns the text of the token count valid tokens ahead without moving the stream. It marks, calls nextToken up to count times, takes getCurrentTokenText if the last call found a token, and resets. I return the text and not the TokenInfo on purpose. If the lookahead crossed into another line, reset rescans the original line into the same pool slots, and a returned TokenInfo could already hold a different token. The String produced by substring is not affected. A count below 1 returns null without touching the marks. Reaching the end of the stream returns null, matching what nextToken does there. Because the lookahead uses its own mark and reset, it nests cleanly inside any marks the caller already holds.

getSequenceNo forwards to the scanner, which reflects the last line scanned. Every successful getLineTokens sets the scanner's source to _line, and a restore to another line goes through getLineTokens, so the sequence number keeps matching the current line after a reset. I will say this in that method's comment so nobody adds a restore path that bypasses the rescan. The class comment and the comment on _marks also get a sentence about marks and why they hold positions and not tokens.

Nothing existing changes behavior. nextToken, previousToken, setPosition and getLineTokens keep their logic. The constructor still starts at -1 for both line and index, and the mark stack simply starts empty. ScannerCopyBookEnumerator constructs the stream with a scanner and a line buffer exactly as today and keeps working. It simply gains methods it may use for backtracking.

Tests should cover the following. A mark followed by reading across a line boundary and a reset returns to the same line and index, and getCurrentTokenText matches what it was before the mark, including when the marked token is invalid for the behavior used. Nested marks restore in reverse order. release keeps the current position and only drops the mark. reset and release on an empty stack return false. A mark taken before any line is loaded and then reset lets nextToken start again from line 0. peekTokenText leaves getCurrentTokenText and getCurrentTokenLine unchanged, returns null at the end of the stream and for a count of 0, and returns the same text that nextToken would then produce.

@@ -8,6 +8,10 @@
  * stream and implements the methods that are required to scroll to a given
  * location and to move forward and backwards in the stream. Lines are read
  * from the line buffer whenever the stream moves to them.
+ * <p>
+ * The current position can be saved with mark() and later restored exactly
+ * with reset() or dropped with release(). Marks nest, which lets a parser try
+ * a construct and back out of it, or look ahead without moving the stream.
  */
 public class TokenStream implements ISimpleTokenStream
 {
@@ -27,6 +31,13 @@
 	 * The pool only grows, and entry i is reused as the i-th token of every line.
 	 */
 	private ArrayList _lineToksFree = new ArrayList();
+
+	/**
+	 * Saved positions, innermost last. Each entry is an int[] holding the line and the token
+	 * index. Only positions are kept, never TokenInfo objects, because those are pooled and
+	 * overwritten when another line is loaded.
+	 */
+	private ArrayList _marks = new ArrayList();
 
 	private CobolScanner _scanner;
 
@@ -137,6 +148,58 @@
 	}
 
 	/**
+	 * Saves the current position of the stream so that it can be restored later with
+	 * reset(). Marks nest: each call pushes a new position and each reset or release
+	 * pops the most recent one.
+	 * 
+	 * @return the number of marks held after this one was pushed
+	 */
+	public int mark()
+	{
+		_marks.add(new int[] { _line, _tokIndex });
+		return _marks.size();
+	}
+
+	/**
+	 * Returns the stream to the position saved by the most recent mark() and drops that
+	 * mark. If the stream has moved to another line since, the marked line is scanned
+	 * again, so any TokenInfo obtained before the reset must be fetched anew. The mark is
+	 * dropped even when the position cannot be restored; the stream then stays where it is.
+	 * 
+	 * @return true if the position was restored, false if there is no mark or the marked
+	 *         line can no longer be read from the line buffer
+	 */
+	public boolean reset()
+	{
+		if (_marks.isEmpty())
+			return false;
+		int[] pos = (int[]) _marks.remove(_marks.size() - 1);
+		return restorePosition(pos[0], pos[1]);
+	}
+
+	/**
+	 * Drops the most recent mark without moving the stream, for when the tokens read since
+	 * the mark are accepted.
+	 * 
+	 * @return true if a mark was dropped, false if there was none
+	 */
+	public boolean release()
+	{
+		if (_marks.isEmpty())
+			return false;
+		_marks.remove(_marks.size() - 1);
+		return true;
+	}
+
+	/**
+	 * @return the number of marks currently held
+	 */
+	public int getMarkCount()
+	{
+		return _marks.size();
+	}
+
+	/**
 	 * Moves forward in the stream to the next token based on the given parsing
 	 * behavior.
 	 * 
@@ -208,6 +271,38 @@
 	}
 
 	/**
+	 * Looks ahead in the stream without moving it. A count of 1 gives the text of the
+	 * token that the next call to nextToken with the same behavior would return. The text
+	 * is returned rather than the token because looking ahead may load other lines, which
+	 * overwrites the pooled token objects.
+	 * 
+	 * @param count -
+	 *            how many valid tokens ahead to look, at least 1
+	 * @param behavior -
+	 *            the parsing behavior.
+	 * @return the token text, or null if the stream ends first or count is below 1
+	 */
+	public String peekTokenText(int count, int behavior)
+	{
+		if (count < 1)
+			return null;
+		mark();
+		TokenInfo tok = null;
+		for (int i = 0; i < count; i++)
+		{
+			tok = nextToken(behavior);
+			if (tok == null)
+				break;
+		}
+		String text = (tok != null) ? getCurrentTokenText() : null;
+		reset();
+		return text;
+	}
+
+	/**
+	 * The scanner always holds the source of _line, because every line change, including
+	 * a reset to another line, goes through getLineTokens.
+	 * 
 	 * @return int seq no of the source line where the current token reside
 	 */
 	int getSequenceNo()
@@ -227,7 +322,7 @@
 	{
 		String lineText = _lineBuffer.GetLine(line);
 		// Returning before clear() keeps the current line and its tokens when the requested line
-		// does not exist.
+		// does not exist. A failed reset relies on this to leave the stream where it was.
 		if (lineText == null)
 			return false;
 		_lineToks.clear();
@@ -267,4 +362,33 @@
 		}
 		return tokInfo;
 	}
+
+	/**
+	 * Moves the stream to a saved line and token index. The line is scanned again only when
+	 * it is not the one currently loaded; rescanning gives the same tokens in the same pool
+	 * entries because each line starts from a fresh scanner state.
+	 * 
+	 * @param line -
+	 *            the saved line, or -1 for the state before any line was loaded
+	 * @param tokIndex -
+	 *            the saved token index
+	 * @return true if the position was restored, false if the line could not be read
+	 */
+	private boolean restorePosition(int line, int tokIndex)
+	{
+		if (line != _line)
+		{
+			if (line < 0)
+			{
+				// Back to the initial state: nextToken will then load line 0 again.
+				_lineToks.clear();
+				_lineText = null;
+				_line = -1;
+			}
+			else if (!getLineTokens(line))
+				return false;
+		}
+		_tokIndex = tokIndex;
+		return true;
+	}
 }
